Every callback in the network listener hands back only a bare request number. Many screens and services reuse one listener for several requests, yet nothing here can say whether a number is a defined request ID or which request it stands for. Callers have to compare raw numbers by hand, and an error path can only show something like 10019. The request-ID table should be able to check a number, turn it into the constant's name and back, and expose its bounds. The "no ID yet" value should also be a named constant.

Today the interface declares three callbacks: norResult, errResult and fileResult. Each takes an int reqId. The nested ReqID class holds the only meaning those numbers have: 54 public static final int constants running from WEATHER_INFO = 10001 to TRAVEL_INFO_DZ = 10054. Beyond the constants the class offers nothing. There is no way to ask whether an int is one of them, no way to get a readable label for one, and no marker for where the range starts or ends.

The default in CustomParams shows the gap. reqID starts at a bare -1, and only a comment explains that -1 means "unassigned" and that real IDs are 10001 or higher. That rule lives in prose. Any code that wants to act on it must copy the literal -1 and the literal 10001.

The program leans on this heavily. Most activities and fragments, the push service and the speech manager build anonymous ZtqNetListener instances. ZtqNetManager calls norResult, fileResult and errResult with a reqID. On at least one path it calls errResult(reqID, 1003) directly. When a shared listener receives a request it does not expect, or wants to report a failure, it only has the number. The fix belongs here, next to the constants, and not scattered across those callers.

What I want is a small lookup facility on ReqID. It needs a named NONE for the unassigned value, and FIRST and LAST bounds. isValid(int) tells whether a number is a defined request ID. getName(int) returns the constant's name, or null for anything undefined. getId(String) goes the other way and returns NONE for an unknown or null name. None of the existing constant names or values change, and the three callback signatures stay exactly as they are. Every anonymous listener therefore keeps compiling, and nothing sent to or read from the server changes.

For the name table I considered reflection over ReqID's own fields. It would save writing the names out. But it would also pick up NONE, FIRST and LAST, and those would have to be filtered out. It would cost a field scan at runtime. And it would tie the result to field names being present at runtime, which is fragile on Android packaging. A plain String array indexed by reqId - FIRST is simpler. The IDs are contiguous, so the index is just the offset, and the lookup is one bounds check and one array read. The price is that the array must be kept in step with the constants. I handle that with a javadoc rule on ReqID: a new ID takes the next number after LAST, LAST moves to it, and its name goes at the end of NAMES.

Java ordering puts a constraint on where FIRST and LAST can go. ReqID is an ordinary static class, and its static initialisers run in textual order. A simple-name reference to WEATHER_INFO before its declaration would be an illegal forward reference. So FIRST and LAST go after TRAVEL_INFO_DZ, in the space of blank lines that currently sits at the end of the class. There FIRST = WEATHER_INFO and LAST = TRAVEL_INFO_DZ read naturally. NONE is a literal -1, so it can sit at the top of the class with no ordering problem. CustomParams can use ReqID.NONE even though ReqID is declared further down the interface, because a qualified reference to a constant of another class is fine.

CustomParams changes from reqID = -1 to reqID = ReqID.NONE. The value is the same, so anything in the package that compares reqID against -1 still behaves identically. The comment above it currently explains -1 and the 10001 lower bound. It has to be rewritten so it points at NONE and at the FIRST..LAST range, not at literals.

I check the table by hand against the constants, because one misplaced entry shifts every name after it. Offsets 0 through 53 map to 10001 through 10054. WEATHER_INFO is at 0 and DOWN_FILE at 18. INIT_APP is at 21, PM25_INFO at 43 and TRAVEL_INFO_DZ at 53. The array has 54 entries, which equals LAST - FIRST + 1. The names are copied exactly as declared, including RAIN_IFNO and NUM_FORECASTE. A constant's name is what a developer will search the code for, so "correcting" the spelling in the table would only make the label useless.

For edge cases, isValid is a plain range test: reqId >= FIRST && reqId <= LAST. getName first applies isValid and then also checks the index against NAMES.length. If someone later bumps LAST but forgets to extend NAMES, getName returns null instead of throwing ArrayIndexOutOfBoundsException inside a network callback. getId treats null the same as an unknown name and returns NONE. It never returns an ID outside the range, because it only produces FIRST + i for an index i that exists in NAMES.

Two examples. Say a shared listener receives errResult(10019, 1003). Today the only thing it can log or compare is 10019. Afterwards ReqID.isValid(10019) is true and ReqID.getName(10019) is "DOWN_FILE". Now take the unassigned default: a CustomParams whose reqID was never set. Today it holds -1, and nothing classifies it. Afterwards it still holds -1, now spelled ReqID.NONE. isValid(-1) is false and getName(-1) is null. Going the other way, getId("INIT_APP") gives 10022, and getId("INIT") gives NONE.

The documentation should carry the same information. The file header already says that ReqID lists the identifiers used to tell results apart. I extend that sentence to mention checking and translating IDs, so a shared listener can report which request it received. The norResult and errResult comments get a note that reqId is one of the ReqID values, and norResult's comment points at getName. The fileResult javadoc lists its parameters, so it gets an @param reqId entry alongside the existing returnFullPath.

One thing I leave alone is the odd javadoc on INIT_APP that lists @param tags on a constant. Rewriting it does not serve this purpose. I also do not add a getter for reqID to CustomParams. The comment there deliberately explains that code outside the package can read only cityName. Every callback already receives reqId as its first argument, so such a getter is not needed for this.

A unit test should pin down the round trip: for every id from FIRST to LAST, getId(getName(id)) == id. That single loop catches a NAMES array that is too short or holds duplicate names, but not drift or reordering, because getName and getId both read the same array. It should also assert that NAMES has exactly LAST - FIRST + 1 entries. It should spot-check a few known pairs, such as 10001 with "WEATHER_INFO", 10019 with "DOWN_FILE" and 10054 with "TRAVEL_INFO_DZ". And it should cover the outside cases: isValid and getName for NONE, for 10000 and for 10055, and getId for null and for an unknown string.

Nothing else in the program has to change. Callers gain the helpers without being forced to use them, and existing listeners keep switching on the constants exactly as before.

@@ -4,7 +4,9 @@
  * reqFile. The request then ends in exactly one kind of callback: text, error or downloaded file.
  * CustomParams carries a request ID, listener and city name along with a request. ErrCode exposes
  * the base error codes under this interface, and ReqID lists the numeric request identifiers used
- * to tell the results apart in the callbacks.
+ * to tell the results apart in the callbacks. ReqID can also check whether a number is a defined
+ * request ID and translate between an ID and its constant name, so a listener shared by several
+ * requests can report which one it got.
  */
 package com.solmevex.lib.lib_ztq.net;
 
@@ -13,15 +15,17 @@
 
 public interface ZtqNetListener {
 
-	/** 文本结果通知接口 */
+	/** 文本结果通知接口，reqId 为 ReqID 中的定义，可用 ReqID.getName 取得其名称 */
 	void norResult(int reqId, CustomParams customParams);
 
-	/** 错误结果通知接口，error为 PcsNetListener.ErrCode 中的定义 */
+	/** 错误结果通知接口，reqId 为 ReqID 中的定义，error为 PcsNetListener.ErrCode 中的定义 */
 	void errResult(int reqId, int error);
 
 	/**
 	 * 文件结果通知接口
 	 *
+	 * @param reqId
+	 *            ReqID 中的定义
 	 * @param returnFullPath
 	 *            最终文件所在完整路径
 	 */
@@ -30,9 +34,10 @@
 	/** 通用自定义参数 */
 	static class CustomParams extends PcsNetCustomParams {
 		/**
-		 * -1 means no request ID has been assigned; real IDs from ReqID are all 10001 or higher.
-		 */
-		int reqID = -1;
+		 * ReqID.NONE (-1) means no request ID has been assigned; real IDs from ReqID lie between
+		 * ReqID.FIRST and ReqID.LAST.
+		 */
+		int reqID = ReqID.NONE;
 
 		/**
 		 * Stays null until a request fills it in; the fields are package-private, so only classes
@@ -57,8 +62,15 @@
 
 	/**
 	 * 请求ID
+	 *
+	 * The IDs run without gaps from FIRST to LAST. A new ID must take the next number after LAST,
+	 * LAST must move to it, and its name must be appended to NAMES so getName and getId keep
+	 * matching the constants.
 	 */
 	static class ReqID {
+		/** 未分配请求ID */
+		public static final int NONE = -1;
+
 		/** 城市天气预报信息 */
 		public static final int WEATHER_INFO = 10001;
 		/** 最新预警信息列表 */
@@ -245,7 +257,96 @@
 		 */
 		public static final int TRAVEL_INFO_DZ = 10054;
 
-
-
+		/** 最小的请求ID */
+		public static final int FIRST = WEATHER_INFO;
+		/** 最大的请求ID */
+		public static final int LAST = TRAVEL_INFO_DZ;
+
+		/** Constant names, indexed by reqId - FIRST. */
+		private static final String[] NAMES = {
+				"WEATHER_INFO",
+				"WARN_LIST",
+				"WARN_ONE_CITY",
+				"RELATIVE_INFO",
+				"TRAVEL_LIST",
+				"TRAVEL_INFO",
+				"WEATHER_CHANNEL",
+				"WEATHER_TITLE",
+				"WEATHER_TXT",
+				"ABOUT_US",
+				"FEED_BACK",
+				"TYPHOON_LIST",
+				"TYPHOON_INFO",
+				"RAIN_OR_TEMPERATURE_LIST",
+				"TENDENCY_CONTENT",
+				"SATELLITE_URL",
+				"WEATHER_DESCRIBE",
+				"NUM_FORECASTE",
+				"DOWN_FILE",
+				"SEA_WEATHER",
+				"RADAR_STATION_LIST",
+				"INIT_APP",
+				"RADAR_STATION_INFO",
+				"RAIN_IFNO",
+				"WIND_STATION_LIST",
+				"RAINFALL_IMG",
+				"RAIN_COMPARE",
+				"RAINFALL_STATISTIC",
+				"SPECIAL_FORECAST_LIST",
+				"SPECIAL_FORECAST_INFO",
+				"PUSH_STATUS_SET",
+				"STATION_MSG_INFO",
+				"VERSION_MANAGER",
+				"PROVINCE_LIST",
+				"YUYIN_INFO",
+				"AGRICULTURE_WEATHER_LIST",
+				"AUTO_STATION_INFO",
+				"RAIN_SUM_INFO",
+				"LOAD_IMG_INFO",
+				"CHILDREN_PLUG_LIST",
+				"SET_DEFAULT_CITY",
+				"PUSH_MSG_LIST",
+				"CHECK_MSG_INFO",
+				"PM25_INFO",
+				"AIR_INDEX",
+				"AIR_RANK",
+				"AIR_INFO",
+				"SIX_HOUR_FINE_FORECAST",
+				"APP_LIST",
+				"LIVE_INDEX_LIST",
+				"YD_INDEX_IMG",
+				"WEATHER_INFO_YDQXZ",
+				"INDEX_IMG",
+				"TRAVEL_INFO_DZ" };
+
+		/** 是否为已定义的请求ID */
+		public static boolean isValid(int reqId) {
+			return reqId >= FIRST && reqId <= LAST;
+		}
+
+		/** 请求ID对应的常量名，未定义时返回 null */
+		public static String getName(int reqId) {
+			if (!isValid(reqId)) {
+				return null;
+			}
+			int index = reqId - FIRST;
+			if (index >= NAMES.length) {
+				return null;
+			}
+			return NAMES[index];
+		}
+
+		/** 常量名对应的请求ID，未定义时返回 NONE */
+		public static int getId(String name) {
+			if (name == null) {
+				return NONE;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return FIRST + i;
+				}
+			}
+			return NONE;
+		}
 	}
 }
